The home list's view-more setting for daily recommended shelves only reaches rows created after it changes, so rows already on screen or reused keep the old button state. Let the app switch the button on or off at runtime and have every row follow.

At present provideViewHolder builds the holder, copies isShowDailyRecommendedViewMoreButton into it when it implements ShelfRecyclerContract, and returns it. onBindViewHolder only calls bind with the shelf at that position, so the flag is fixed for the life of the holder. Suppose a holder is created while the flag is false and the flag then becomes true. Scrolling that holder away and reusing it still leaves its isShowViewMoreButton at false, while a holder created a moment later gets true. The same list can therefore show both states.

I move the copy into onBindViewHolder, just before bind, so that each bind uses the current value. In the example above, the reused holder gets true before its shelf is bound. This alone does not help rows that stay on screen, because assigning the property triggers no bind. I therefore also add updateDailyRecommendedViewMoreButton, which stores the new value and calls notifyItemRangeChanged over all items. Calling it with true while the flag is false rebinds the visible rows with true, and calling it again with true returns early without a rebind.

A custom setter on the property would be the obvious alternative, but the property is an open constructor parameter, so subclasses may override it and bypass such a setter. Direct assignment keeps compiling, and its value now reaches existing holders at their next bind. I refresh the whole range because the adapter checks for ShelfRecyclerContract on the holder, not on the shelf, so it has no list of the affected view types. With an empty list the range is simply zero items long.

With the copy gone from provideViewHolder, the when expression can be returned directly. Holders that a subclass creates itself now receive the flag too if they implement ShelfRecyclerContract, so it still has to be checked that none relies on a value of its own. The holders probably read isShowViewMoreButton during bind, which also needs checking. A test should bind a contract holder with false, switch to true, bind the same holder again and expect true. It should also expect one range notification for a real switch and none for a repeated value.

@@ -127,7 +127,7 @@
         // appType is read from globalConfig on every call, so a replaced globalConfig only affects
         // holders created afterwards.
         val appType = globalConfig.appType
-        val holder = when (viewType) {
+        return when (viewType) {
             USER_NEWS -> UserNewsViewHolder(UserNewsBinding.inflate(inflater, parent, false), eventListener, appType)
             USER_DASHBOARD_CLASS -> UserDashboardClassViewHolder(UserDashboardClassBinding.inflate(inflater, parent, false), eventListener, appType)
             TOP_PANEL -> TopPanelViewHolder(TopPanelBinding.inflate(inflater, parent, false), eventListener)
@@ -160,22 +160,29 @@
             DAY_HEADER -> TitleViewHolder(DayHeaderBinding.inflate(inflater, parent, false), eventListener)
             else -> UpdateViewHolder(UpdateBinding.inflate(inflater, parent, false), eventListener)
         }
-        (holder as? ShelfRecyclerContract)?.isShowViewMoreButton = isShowDailyRecommendedViewMoreButton
-        // The view-more flag has just been copied into holders that implement
-        // ShelfRecyclerContract, at creation time only. Changing
-        // isShowDailyRecommendedViewMoreButton later affects only holders created after the
-        // change.
-        return holder
+    }
+
+    /**
+     * Shows or hides the view-more button and rebinds the current rows, so that those on screen
+     * follow too. Assigning isShowDailyRecommendedViewMoreButton directly reaches a row only at
+     * its next bind.
+     */
+    fun updateDailyRecommendedViewMoreButton(isShow: Boolean) {
+        if (isShowDailyRecommendedViewMoreButton == isShow) return
+        isShowDailyRecommendedViewMoreButton = isShow
+        notifyItemRangeChanged(0, itemCount)
     }
 
     /**
      * The unchecked cast to BaseViewHolder<*, Any?, *> lets any shelf be passed to bind. Correct
      * binding therefore rests on getItemViewType and provideViewHolder pairing each shelf class
-     * with the holder that expects it. No super call is made; all binding is the holder's bind.
+     * with the holder that expects it. No super call is made; apart from the view-more flag, which
+     * is copied first, all binding is the holder's bind.
      */
     @SuppressLint("MissingSuperCall")
     @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: BaseViewHolder<*, *, *>, position: Int) {
+        (holder as? ShelfRecyclerContract)?.isShowViewMoreButton = isShowDailyRecommendedViewMoreButton
         (holder as BaseViewHolder<*, Any?, *>).bind(getItem(position))
     }
 
